The media session body hands its holder whichever controller comes first in the list. It does read each session's title and playback state, but it drops both values. When a paused or stopped player is listed ahead of the one that is playing, the widget therefore follows the wrong player.

The holder should get the session the user is most likely listening to, judged by playback state first and then by whether it has a title. Sessions that are equal on both should keep their list order. An empty list must still leave the holder's controller alone.

Body 5 obtains a list of `MediaController` objects, calls `SessionHolder.watchSessions`, and then loops over the list. For each controller the loop evaluates the title from the metadata and the state from `playbackState`, but neither expression is assigned or compared. After the loop, `bestController` is simply `sessions.firstOrNull()`. The variable name promises a choice, and the loop gathers exactly the facts such a choice needs, yet the result depends only on position in the list.

That matters whenever more than one app holds a session. Suppose the list contains a paused podcast player titled "Episode 4", followed by a music player that is playing "Song". Today `firstOrNull()` returns the podcast player and `holder.setController` receives it, so anything driven by the holder probably shows the paused episode and sends its commands there. The two reads in the loop have already seen that the second session is playing, but nothing acts on it.

The platform documents active sessions as being in priority order, which may be why taking the first seemed enough. However, the list reaches this code through `WidgetSuspendLambda`, and whether that block preserves the platform order still has to be checked. Even if it does, that priority is the system's own and not a promise that the first entry is audible. I therefore treat list order as a useful hint between otherwise equal sessions, and not as the main criterion.

The primary criterion should be playback state, because it says most directly what the user is hearing. I group the platform constants into four tiers in the enum `SessionTier`: `IDLE`, `PAUSED`, `PREPARING` and `PLAYING`. Comparing the raw integers would be wrong, since they are identifiers and not a scale. For example, `STATE_ERROR` is 7 and `STATE_PLAYING` is 3, so taking the largest value would prefer a failed session over a playing one.

Some states need a deliberate place. Fast forwarding, rewinding and the three skipping states occur in the middle of listening, so they count as `PLAYING`; otherwise, pressing next at the wrong moment could make a paused player win. Buffering and connecting mean that sound is about to start, so they form `PREPARING`, above `PAUSED` and below `PLAYING`. Stopped, none, error, a missing `PlaybackState` and any constant added by a later platform all fall to `IDLE` through the `else` branch.

The title is the second criterion. A session without one gives a widget little to display, so between two sessions in the same tier the titled one is the better choice. It must not outrank playback state, though: a playing session that has not published its metadata yet is still what the user hears, and a paused one with a title is not. A blank title counts as missing, because it is no more useful for display than a null one.

I keep the two criteria together in a small comparable class, `SessionRank`, whose `compareTo` looks at the tier and then at `hasTitle`. A single score, such as twice the tier plus one for a title, would work too. However, it hides the precedence in arithmetic, and every later criterion would force the weights to be worked out again. With `compareValuesBy` the order of the selectors is the precedence, and `false` already sorts below `true`.

For the selection itself, a comparator passed to a standard library maximum function would be shorter. The drawback is that such a comparator would read the properties of both controllers at every comparison. Each read of `metadata` or `playbackState` probably crosses to another process, and the value could change between two comparisons. `pickController` uses a plain loop that ranks each controller once, so it reads each property once per session, exactly as the present loop does.

The loop replaces its current choice only when the new rank is strictly higher, so the earliest entry wins among equals. This keeps today's result wherever the criteria say nothing. If every session is idle and untitled, all ranks are equal and the first controller is returned, just as `firstOrNull()` returns it now. A list with one session gives that session whatever its state is, since `bestRank` starts as null and the first rank is always accepted.

Going back to the example, the podcast player ranks as `PAUSED` with a title and the music player as `PLAYING` with a title. The second rank is higher, so `pickController` returns the music player and the holder receives that one. For a second input, take two playing sessions where the first has no metadata and the second is titled "Song". The present lines pick the first one. The new lines see equal tiers, compare `hasTitle`, and pick the second.

The empty list needs care, because the holder must not be cleared when there is nothing to offer. `pickController` returns null when its loop never runs, and the existing check on `bestController` then skips `setController`. The method therefore has the same nullable result as `firstOrNull()`, and the code that consumes it can stay as it is. The comment beside the choice currently says that the first controller is chosen, so it has to describe the ranking instead and keep its remark about the empty list.

The choice is a snapshot taken when this body runs. If the user later pauses one player and starts another, nothing in the selection reacts by itself. `SessionHolder.watchSessions` is called just before it and probably covers changes to the set of sessions, but whether its own path also picks a controller by position should be checked separately. I do not want to add listeners here, because subscribing to each controller would raise questions of lifetime that belong to the holder.

Two supporting details follow. The title key becomes `MediaMetadata.METADATA_KEY_TITLE`, which has the same value as the literal `"android.media.metadata.TITLE"` and needs an import, as does `PlaybackState`. The constructor that fixes kind 5 keeps its signature and the slots it fills, so code that creates this body needs no change. Its documentation should state which session ends up in the holder, since that is the one difference that someone using it can notice.

Tests can cover the ranking without a device, because `SessionTier.of` takes a nullable integer and `SessionRank` holds only plain values. They should pin the tier of every state constant as well as of null and an unknown number, and check that an untitled `PLAYING` rank beats a titled `PAUSED` one. With mocked controllers, a test of the body should check that a playing session in second place reaches `setController`, that the first of two equal sessions wins, and that an empty list never calls `setController`.

@@ -4,13 +4,16 @@
  * the kind. Bodies 2 to 5 move blocking work such as bitmap decoding or media session lookup onto
  * the IO or Default dispatcher with withContext, then apply the results to views or holders. Body
  * 0 collects a snapshot flow into a session collector and finishes the input session however the
- * collection ends.
+ * collection ends. Body 5 ranks the media sessions by playback state and title and hands the
+ * highest ranked one to its holder.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -21,6 +24,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How close a media session is to being heard, from least to most. The declaration order is the
+ * order in which [SessionRank] compares tiers.
+ */
+internal enum class SessionTier {
+    /** Stopped, failed, without a reported state, or in a state not known here. */
+    IDLE,
+
+    /** Paused, so the user may resume it. */
+    PAUSED,
+
+    /** Buffering or connecting, so playback is about to start. */
+    PREPARING,
+
+    /** Playing, or seeking or skipping in the middle of playback. */
+    PLAYING;
+
+    companion object {
+        /** Maps a [PlaybackState] state, or null when the session reports none, to its tier. */
+        fun of(state: Int?): SessionTier = when (state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> PLAYING
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING -> PREPARING
+            PlaybackState.STATE_PAUSED -> PAUSED
+            else -> IDLE
+        }
+    }
+}
+
+/**
+ * Orders media sessions by [tier] first; [hasTitle] only decides between sessions of one tier.
+ */
+internal data class SessionRank(
+    val tier: SessionTier,
+    val hasTitle: Boolean
+) : Comparable<SessionRank> {
+
+    override fun compareTo(other: SessionRank): Int =
+        compareValuesBy(this, other, { it.tier }, { it.hasTitle })
+}
+
+/**
  * Coroutine bodies for text input sessions, cursor visibility, icon loading,
  * crop results, icon previews, media sessions and gesture handling, selected by [kind].
  */
@@ -41,6 +90,8 @@
 
     /**
      * Fixes kind 5, placing the holder and manager in third and fourth, the slots body 5 reads.
+     * The holder receives the session most likely being listened to: playing sessions come before
+     * preparing, paused and idle ones, and titled sessions before untitled ones of the same tier.
      */
     constructor(holder: SessionHolder, manager: MediaSessionManager) :
         this(5, null, null, null, holder, manager)
@@ -151,13 +202,9 @@
                         WidgetSuspendLambda(manager, holder, null, 6)
                     ) as List<MediaController>
                     SessionHolder.watchSessions(holder, manager)
-                    for (controller in sessions) {
-                        controller.metadata?.getString("android.media.metadata.TITLE")
-                        controller.playbackState?.state
-                    }
-                    // The first controller in the list is chosen; an empty list leaves the
-                    // holder's controller unchanged.
-                    val bestController = sessions.firstOrNull()
+                    // The highest ranked controller is chosen; an empty list leaves the holder's
+                    // controller unchanged.
+                    val bestController = pickController(sessions)
                     if (bestController != null) {
                         holder.setController(bestController)
                     }
@@ -174,4 +221,30 @@
             }
         }
     }
+
+    /**
+     * Returns the highest ranked session, or null for an empty list. Each session is ranked once,
+     * and only a strictly higher rank replaces the choice, so the first of several equals wins.
+     */
+    private fun pickController(sessions: List<MediaController>): MediaController? {
+        var best: MediaController? = null
+        var bestRank: SessionRank? = null
+        for (controller in sessions) {
+            val rank = rankOf(controller)
+            if (bestRank == null || rank > bestRank) {
+                best = controller
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reads the title and playback state of [controller]. A blank title counts as missing.
+     */
+    private fun rankOf(controller: MediaController): SessionRank {
+        val title = controller.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+        val state = controller.playbackState?.state
+        return SessionRank(SessionTier.of(state), !title.isNullOrBlank())
+    }
 }
